Let the banner's view recycler take an optional cap on how many scrapped views it keeps per view type. Today a pile grows with every new position that is scrapped. When active views are scrapped, each pile is then cut to the number of active slots, which starts at zero, so reusable views are thrown away. An owner should be able to choose one number that holds in both situations. When a newly scrapped view pushes a pile over the cap, the views furthest from its position should go first. A negative cap should be rejected. Without a cap, behaviour must stay as it is.

The recycler has two moments at which the size of a pile matters, and today neither is under the owner's control. addScrapView puts the view under its position and moves on to the accessibility delegate, so nothing there bounds the pile. pruneScrapViews does bound it, but the bound is activeViews.length. That array starts as new View[0], and unless something fills it, the bound is zero.

This matters for how the class is used. RecyclingPagerAdapter sets one view type, files each view with addScrapView under type 0, asks for it back through getScrapView, and also calls scrapActiveViews. It never hands over any active views, so the active count probably stays zero for it; I still have to check that nothing else replaces the array. If so, a call to scrapActiveViews empties the pile just when views are about to be wanted again.

I want a single optional number that governs both moments. I could change the default bound in pruneScrapViews to some constant, but that would alter memory use for every existing owner and would still leave addScrapView unbounded. So the limit starts at NO_SCRAP_LIMIT, which is -1. While it has that value, addScrapView does no trimming and pruneScrapViews keeps using the active count. An owner who wants the cap calls setMaxScrapViews.

The question is which view to evict on add. Reusing the rule in pruneScrapViews, which removes the highest key first, would be simplest, but it is wrong here: when the user swipes forward, the view just filed usually has the highest key, so it would be the one discarded. A pager moves to neighbouring positions, so the views worth keeping are those near the one just filed. Because SparseArray keeps its keys sorted, the furthest key is always the first or the last, and comparing those two distances is enough. No scan and no record of insertion order is needed.

Take a limit of 2 and a pile with keys 1 and 2, and file a view at position 5. The present lines leave 1, 2 and 5. With the limit, key 1 is 4 away and key 5 is 0 away, so key 1 goes and 2 and 5 remain. If scrapActiveViews then runs with no active slots, the present bound of 0 drops both views, whereas the new bound of 2 keeps both. Swiping back and filing position 0 gives 0, 2 and 5, and this time 5 is dropped.

A few edges need a decision. On a tie the higher key goes, in keeping with the existing order of removal: filing 5 among 3 and 7 with a limit of 2 leaves 3 and 5. A limit of 0 is legitimate and means nothing is kept, not even the view just filed. For any positive limit the new view survives, since its own distance is 0 and some other key is further away. Filing again at an occupied position replaces the entry, so the size does not grow. A negative argument throws IllegalArgumentException, in the same way a bad view type count is treated.

Lowering the limit should take effect at once, so the setter calls pruneScrapViews. There is no newly filed position to measure from at that point, so the highest keys go first. The setter should also be safe before setViewTypeCount, when the type count is still 0 and no piles exist; I need to confirm that the pruning loop is bounded by that count. In addScrapView I pick the pile first and then put into it once, which keeps the ArrayIndexOutOfBoundsException for a bad type.

Tests should pin the unlimited case first: three adds keep three views, and scrapActiveViews with no active slots empties the pile. With a limit of 2 they should cover the forward, backward and tied evictions above, survival across scrapActiveViews, and lowering the limit on a full pile. They should also cover a limit of 0, a rejected -1, and separate piles for two view types.

@@ -20,6 +20,8 @@
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
     private int viewTypeCount;
+    private static final int NO_SCRAP_LIMIT = -1;
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     /**
      * Returns the scrap view stored for the position, or else the last one in the pile.
@@ -60,6 +62,19 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Limits how many scrap views are kept for each view type. Without a limit, piles grow freely
+     * and are cut to the number of active views when active views are scrapped.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        // Applies a lower limit at once. Before setViewTypeCount there are no piles to trim.
+        pruneScrapViews();
+    }
+
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
@@ -76,12 +91,17 @@
     }
 
     void addScrapView(View layoutView, int position, int type) {
+        SparseArray<View> scrapPile;
         if (this.viewTypeCount == 1) {
-            this.currentScrapViews.put(position, layoutView);
+            scrapPile = this.currentScrapViews;
         } else {
             // Here type must be a valid pile index; an out-of-range value throws
             // ArrayIndexOutOfBoundsException.
-            this.scrapViews[type].put(position, layoutView);
+            scrapPile = this.scrapViews[type];
+        }
+        scrapPile.put(position, layoutView);
+        if (this.maxScrapViews != NO_SCRAP_LIMIT) {
+            trimAround(scrapPile, this.maxScrapViews, position);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -125,12 +145,26 @@
     }
 
     /**
-     * Trims every scrap pile down to the number of active views.
+     * Trims one pile to the limit, dropping the views furthest from the position first.
+     */
+    private static void trimAround(SparseArray<View> scrapPile, int limit, int position) {
+        // Keys are sorted, so the furthest one is always the first or the last.
+        while (scrapPile.size() > limit) {
+            int firstKey = scrapPile.keyAt(0);
+            int lastKey = scrapPile.keyAt(scrapPile.size() - 1);
+            scrapPile.remove(position - firstKey > lastKey - position ? firstKey : lastKey);
+        }
+    }
+
+    /**
+     * Trims every scrap pile down to the scrap limit, or to the number of active views if no
+     * limit is set.
      */
     private void pruneScrapViews() {
         // Removes from the highest key down, so keyIndex stays valid after each removal. For
-        // example, with 2 active slots and a pile with keys {1,4,7}, only key 7 is removed.
-        int maxViews = this.activeViews.length;
+        // example, with maxViews 2 and a pile with keys {1,4,7}, only key 7 is removed.
+        int maxViews = this.maxScrapViews == NO_SCRAP_LIMIT
+                ? this.activeViews.length : this.maxScrapViews;
         int viewTypeCount = this.viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
         int i = 0;
